The place map forgets too much. After the screen rotates or the process is restored, the system rebuilds the fragment without a place. The map then shows no marker and lands on the world view, and tapping the directions button crashes. Coming back from the back stack also resets the view to the initial zoom. Even a plain pause and resume only fits the old visible bounds, which drops tilt and bearing and can shift the zoom. The place and the exact camera the user left should survive all of these cases.

Today the fragment learns its place only through setPlace. Both places that create it call the no-argument constructor and then setPlace before showing it, and nothing else stores the place. When the system recreates the fragment itself, after a configuration change or a process restart, it uses the empty constructor and never calls setPlace. Then place is null in onCreateView. renderMarkers draws nothing, mBounds stays null, and onResume skips the camera move. The click listener on the directions button still reads place.getLat(), so a tap throws a NullPointerException. That one gap is behind all the visible symptoms.

The camera has a related weakness. onPause sets firstRun to false and overwrites mBounds with getMap().getProjection().getVisibleRegion().latLngBounds. The next onResume posts a runnable. Because firstRun is now false, the runnable calls moveCamera with newLatLngBounds(mBounds, 0). Fitting a bounding box is not the same as restoring a view. Bearing and tilt go back to zero, and the zoom is whatever fits the box, not the zoom the user chose. A rotated or tilted view also has a visible region that is not an axis-aligned box, so the fitted result drifts further.

A third problem comes from the back stack. When this fragment is replaced and later popped back, its instance fields survive but its view is rebuilt. onCreateView runs again and sets firstRun to true. renderMarkers rebuilds mBounds from the place alone. The first resume then calls newLatLngZoom at 16, so the user's own view is thrown away even though onPause had just saved it.

I want one concept to replace both firstRun and the overloaded use of mBounds: a remembered CameraPosition. GoogleMap.getCameraPosition() returns target, zoom, tilt and bearing together, and CameraUpdateFactory.newCameraPosition restores all four exactly. CameraPosition is Parcelable, so it also fits in the instance-state Bundle. Then "no remembered camera" means "centre on the place at the fixed zoom", and "remembered camera" means "go back to it". The separate flag is no longer needed.

I considered keeping the bounds approach and just persisting the LatLngBounds, since it is Parcelable too. That would fix the rotation case but keep the loss of tilt, bearing and exact zoom, so it only half solves the problem. I also considered moving the place into fragment arguments inside setPlace. But setArguments throws once the fragment is active, and setPlace is a public method that today can be called at any time. I will not change its contract. Saving the place in onSaveInstanceState and reading it back from the Bundle passed to onCreateView works without touching the callers.

For the place I use putSerializable and a Serializable cast on the way back. PlaceMapActivity already receives the place through getSerializableExtra and casts it to Place, so Place is almost certainly Serializable. I will still check the class declaration before relying on it. I restore the place only when it is still null. If a caller has set one explicitly, that wins over the Bundle. The saved camera is taken from the Bundle whenever it is there.

mBounds goes back to one meaning: the bounds around the marker, built in renderMarkers, or null when no place is shown. The onResume check on mBounds keeps doing its job, which is to skip any camera move when there is nothing to show. onPause no longer writes to it. Instead onPause stores getMap().getCameraPosition() in the new field. onSaveInstanceState calls super first, since SupportMapFragment keeps its own map state there, and then writes the place and the camera under two private keys when each is non-null.

In the posted runnable in onResume, the first branch centres on the place at a named zoom constant of 16, the same value as before. The other branch calls newCameraPosition with the remembered camera. I also pull the coordinate parsing into a small helper that returns the place's LatLng. renderMarkers and onResume both parsed getLat and getLon separately, and the NumberFormatException note moves onto the helper so it stays true. The directions button keeps building its URL from the raw strings exactly as before. The daddr format is something an external app consumes, and I will not touch it.

Here is a worked example. Take a place with lat "40.4168" and lon "-3.7038". On first display the camera goes to that point at zoom 16, before and after the change. Suppose the user zooms to 18, tilts to 30 degrees and rotates the map, then switches apps and returns. Today onPause saves the visible region and onResume fits it with zero padding. The map comes back flat and north-up at whatever zoom fits that box. With the change, onPause keeps target, zoom 18, tilt 30 and the bearing, and onResume restores them unchanged.

Now the same user rotates the device instead. Today the recreated fragment has no place, shows an empty world map, and crashes when the directions button is tapped. With the change, onSaveInstanceState has already written the place and the camera. The new onCreateView reads both before initMap runs, so renderMarkers draws the marker, mBounds is set, and the posted runnable puts the camera back at zoom 18 with the same tilt and bearing. For the back-stack case the remembered camera is an instance field that outlives the view, so a rebuilt view also returns to the user's view instead of zoom 16.

Some edge cases remain. If onPause runs before the posted runnable has moved the camera, the remembered camera will be the map's default view. The current code has the same race with firstRun and the visible region, and it needs a very fast pause to trigger, so I leave it. A fragment created without any place still behaves as before, with no marker and no camera move. The button's null dereference in that case is outside this task. A remembered camera is not always paired with the place it was taken from, because a place set through setPlace wins over the Bundle while the saved camera is still taken from it.

Callers will notice one behaviour change, and it is deliberate. After a pause and resume, the map now returns to the exact previous camera rather than to a box fitted around the previous visible area. setPlace keeps its name and signature, and the two creation paths need no change. The class header and the comments in onCreateView, onResume and onPause currently describe firstRun, bounds saving and setPlace as the only source of the place. I will rewrite them so they stay accurate. firstRun and its comment go away entirely.

A test should pin down four things. Saving and restoring the fragment keeps the marker and the directions target. A position with non-zero tilt and bearing comes back unchanged after pause and resume. Popping back from the back stack does not reset to zoom 16. A fresh fragment with a place still opens centred on it at zoom 16.

@@ -1,8 +1,10 @@
 /*
  * Shows a single place as a marker on an embedded map, with an overlaid button that opens driving
- * directions to it. onCreateView builds the map, makes its surfaces transparent, adds the marker,
- * and records bounds in mBounds. onResume moves the camera once the view is posted and enables
- * gestures. onPause saves the visible region so later resumes return to it.
+ * directions to it. onCreateView restores any saved place and camera, builds the map, makes its
+ * surfaces transparent, adds the marker, and records its bounds in mBounds. onResume moves the
+ * camera once the view is posted and enables gestures. onPause remembers the camera position, and
+ * onSaveInstanceState keeps it together with the place, so later resumes and recreated fragments
+ * return to the same view.
  */
 package com.talnomex.conference.fragment;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -33,11 +36,20 @@
 
 	ImageManager imgManager;
 	Button openInMaps;
-	/**
-	 * Set true when the view is created and cleared after the first camera move or on pause, so
-	 * only the first display uses the fixed zoom.
-	 */
-	private boolean firstRun;
+
+	/** Bundle key under which the displayed place is saved. */
+	private static final String STATE_PLACE = "placeMap.place";
+	/** Bundle key under which the last camera position is saved. */
+	private static final String STATE_CAMERA = "placeMap.camera";
+	/** Zoom level used the first time a place is shown. */
+	private static final float PLACE_ZOOM = 16;
+
+	/**
+	 * Camera position captured on pause or restored from saved state. While null, the next display
+	 * centres on the place at PLACE_ZOOM; once set, it is restored as is, including zoom, tilt and
+	 * bearing. It outlives the view, so a view rebuilt from the back stack returns to it too.
+	 */
+	private CameraPosition savedCamera;
 
 	private Place place;
 	private PinFactory pinFactory;
@@ -52,7 +64,7 @@
 		}
 	};
 
-	/** Map bounds. */
+	/** Bounds around the place marker; null when no place is shown, which skips the camera move. */
 	private LatLngBounds mBounds;
 
 	public void setPlace(Place place) {
@@ -62,15 +74,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
 		pinFactory = new PinFactory(getActivity());
+		// After a rotation or process restart the system recreates this fragment without calling
+		// setPlace, so the place and the last camera position come back from the saved state.
+		if (b != null) {
+			if (place == null) {
+				place = (Place) b.getSerializable(STATE_PLACE);
+			}
+			CameraPosition camera = (CameraPosition) b.getParcelable(STATE_CAMERA);
+			if (camera != null) {
+				savedCamera = camera;
+			}
+		}
 		// The superclass creates the map view; getMap is only usable after this call.
 		final View view = super.onCreateView(inflater, container, b);
 
 		setMapTransparent((ViewGroup) view);
 
-		// Markers are rendered here, inside onCreateView, so setPlace must already have been
-		// called.
+		// Markers are rendered here, inside onCreateView, so the place must already be known,
+		// either from setPlace or from the saved state.
 		initMap();
-		firstRun = true;
 
 		// The button layout is inflated with no parent and added on top of the map's own view
 		// group.
@@ -140,10 +162,7 @@
 			if (bm != null) {
 				marker = pinFactory.generateOfferMarker(bm);
 			}
-			// parseDouble throws NumberFormatException if the stored coordinates are not numeric.
-			double lat = Double.parseDouble(place.getLat());
-			double lon = Double.parseDouble(place.getLon());
-			LatLng loc = new LatLng(lat, lon);
+			LatLng loc = placeLocation();
 
 			if (marker == null) {
 				map.addMarker(new MarkerOptions().position(loc).title(place.getName()).snippet(place.getAddress()));
@@ -156,19 +175,29 @@
 		}
 	}
 
+	/**
+	 * Position of the current place. parseDouble throws NumberFormatException if the stored
+	 * coordinates are not numeric.
+	 */
+	private LatLng placeLocation() {
+		double lat = Double.parseDouble(place.getLat());
+		double lon = Double.parseDouble(place.getLon());
+		return new LatLng(lat, lon);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (mBounds != null) {
-			// Posting defers the camera move until the view is laid out. The first run centres on
-			// the place at zoom 16; later runs restore the saved bounds with no padding.
+			// Posting defers the camera move until the view is laid out. Without a remembered
+			// camera the place is centred at PLACE_ZOOM; otherwise the remembered position is
+			// restored exactly.
 			getView().post(new Runnable() {
 				public void run() {
-					if (firstRun) {
-						firstRun = false;
-						getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(place.getLat()), Double.parseDouble(place.getLon())), 16));
+					if (savedCamera == null) {
+						getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(placeLocation(), PLACE_ZOOM));
 					} else {
-						getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(mBounds, 0));
+						getMap().moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
 					}
 				}
 			});
@@ -179,9 +208,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		firstRun = false;
-		// Saves what is currently on screen, so the next resume restores the user's view instead
-		// of the initial zoom.
-		mBounds = getMap().getProjection().getVisibleRegion().latLngBounds;
+		// Remembers what is currently on screen, so the next resume, or a recreated fragment,
+		// returns to the user's view instead of the initial zoom.
+		savedCamera = getMap().getCameraPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (place != null) {
+			outState.putSerializable(STATE_PLACE, place);
+		}
+		if (savedCamera != null) {
+			outState.putParcelable(STATE_CAMERA, savedCamera);
+		}
 	}
 }
